VideoActivity.onCreateGuarded does too much in one run: it assembles the view and its media controls, checks the URL, works out the resume position, starts loading, and holds the whole end-of-video handling in a lambda. The saved position is also written in one method and read back in a distant one, and two framework classes are spelled with full package names mid-line. Please untangle this so each step can be read and changed on its own, with saving and restoring the position side by side. Playback, resuming, picture-in-picture and finishing must behave exactly as today.

The creation method carries four separate concerns in one body. It builds a FrameLayout with a VideoView and a MediaController, it bails out when the intent has no URL, it decides where playback resumes, and it wires the prepared and completion callbacks. Nothing in it is wrong, but someone who wants to know what happens when a video ends has to read past layout parameters to find it, and the one decision that matters early, the missing URL, sits in the middle.

What I want is a creation method that states the sequence: build the screen, read the URL, stop if it is absent, otherwise start the video at the right position. The detail goes into small private methods named after those steps. They stay inside this class because each works on m_videoView, the intent's video or the activity's own finish call, so a separate helper class would only need the activity handed back to it.

The order around the missing URL deserves care. Today the view is created, installed with setContentView and given its controls before getStringExtra is consulted. It would be tempting to check the URL first and skip the layout, but then m_videoView would stay null on that path and the content view would never be set. Both are differences in lifecycle state that a refactor should not introduce, so I keep building the screen first.

For the same reason the screen-building step assigns m_videoView itself rather than returning a view for the caller to store. At present the field is set before addView and setContentView run. If the method returned the view, the assignment would move to after setContentView, and any callback the base class hangs on content changes would probably see a null field for a moment. Assigning inside the method keeps the timing as it is.

The resume position is the part where distance hurts most. onSaveInstanceState writes getCurrentPosition under STATE_POSITION, while the matching getInt sits in the creation method. These two are one small format and should change together, so the reading half moves to directly below the writing half. The key's own comment says the value is read back in onCreateGuarded; that would no longer be accurate, so the comment has to name the new reader. The key string stays untouched, because a saved state may still carry it.

Two inputs show that the result is the same. With a null Bundle, a fresh start, the present conditional gives 0, and the prepared callback calls seekTo(0) and then start. With a Bundle holding 42000 under STATE_POSITION it gives 42000, and playback resumes 42 seconds in. In the new arrangement the same conditional expression is evaluated in its own method and its result is passed on as the position argument, so the lambda seeks to 0 and 42000 respectively. A Bundle without the key still yields 0, since getInt falls back to that.

For an intent without the extra, url is null both now and afterwards: finish is called, the method returns, and neither setVideoURI nor any listener is reached. One tiny reordering exists on the normal path. The URL is now parsed just before the position is read instead of just after. Neither operation depends on the other or changes anything the other reads, so this cannot be noticed.

The completion handling becomes a method of its own and the listener merely calls it. The condition inside is unchanged: only when isInPictureInPictureMode is true does PipUtils.moveMainTaskToFront run, and finish follows in either case. The player argument is ignored today, so the method needs no parameter. The prepared callback stays a short lambda, because it captures the position and its two calls are easiest to understand beside setVideoURI. The position parameter is never reassigned, so the lambda can capture it without being marked final.

Gravity and Configuration are the two names written out with their packages. The first makes an already long layout line harder to scan, and the second does the same to the signature of onPictureInPictureModeChanged. Importing them changes no types, so the override still matches the framework method. The class keeps its name, its constructor and its public methods, which matters because SharedFactoryImpl returns VideoActivity.class, and createIntent callers are unaffected.

The behaviour worth pinning down is what must not move: a fresh start seeks to 0, a saved 42000 is passed to seekTo before start, a missing URL finishes without loading anything, and completion brings the main task forward only in picture-in-picture while always finishing. Whether the project has a setup that can drive an activity in tests still has to be checked. Failing that, rotating the device mid-video and letting a video end both full screen and in picture-in-picture exercises most of the moved code by hand.

@@ -9,8 +9,10 @@
 import android.app.PictureInPictureParams;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -27,8 +29,8 @@
 public class VideoActivity extends BaseActivity<BaseSubscription> {
     public static final String EXTRA_VIDEO_URL = "atws.activity.video.url";
     /**
-     * Bundle key for the playback position in milliseconds, written on save and read back in
-     * onCreateGuarded.
+     * Bundle key for the playback position in milliseconds, written on save and read back by
+     * savedVideoPosition.
      */
     private static final String STATE_POSITION = "atws.activity.video.position";
 
@@ -40,36 +42,49 @@
 
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
-        FrameLayout root = new FrameLayout(this);
-        m_videoView = new VideoView(this);
-        root.addView(m_videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, android.view.Gravity.CENTER));
-        setContentView(root);
-        MediaController controller = new MediaController(this);
-        controller.setAnchorView(m_videoView);
-        m_videoView.setMediaController(controller);
+        buildVideoScreen();
         // A missing URL finishes the activity at once; no listeners are set, so nothing plays.
         String url = getIntent().getStringExtra(EXTRA_VIDEO_URL);
         if (url == null) {
             finish();
             return;
         }
-        // Position 0 on a fresh start; after recreation, the saved position, e.g. 42000 resumes 42
-        // seconds in.
-        final int position = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION) : 0;
-        m_videoView.setVideoURI(Uri.parse(url));
+        startVideo(Uri.parse(url), savedVideoPosition(savedInstanceState));
+    }
+
+    /**
+     * Fills the screen with the video view and attaches the media controls to it.
+     */
+    private void buildVideoScreen() {
+        FrameLayout root = new FrameLayout(this);
+        m_videoView = new VideoView(this);
+        root.addView(m_videoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        setContentView(root);
+        MediaController controller = new MediaController(this);
+        controller.setAnchorView(m_videoView);
+        m_videoView.setMediaController(controller);
+    }
+
+    /**
+     * Loads the video and plays it from the position (milliseconds).
+     */
+    private void startVideo(Uri video, int position) {
+        m_videoView.setVideoURI(video);
         // Playback starts only once the media is prepared, after seeking to the restored position.
         m_videoView.setOnPreparedListener(player -> {
             m_videoView.seekTo(position);
             m_videoView.start();
         });
-        m_videoView.setOnCompletionListener(player -> {
-            // Only in picture-in-picture is the main task brought back to the front before
-            // finishing.
-            if (isInPictureInPictureMode()) {
-                PipUtils.moveMainTaskToFront(VideoActivity.class);
-            }
-            finish();
-        });
+        m_videoView.setOnCompletionListener(player -> onVideoCompleted());
+    }
+
+    private void onVideoCompleted() {
+        // Only in picture-in-picture is the main task brought back to the front before finishing.
+        if (isInPictureInPictureMode()) {
+            PipUtils.moveMainTaskToFront(VideoActivity.class);
+        }
+        finish();
     }
 
     @Override
@@ -78,6 +93,14 @@
         if (m_videoView != null) {
             outState.putInt(STATE_POSITION, m_videoView.getCurrentPosition());
         }
+    }
+
+    /**
+     * Position 0 on a fresh start; after recreation, the saved position, e.g. 42000 resumes 42
+     * seconds in.
+     */
+    private static int savedVideoPosition(Bundle savedInstanceState) {
+        return savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION) : 0;
     }
 
     @Override
@@ -90,7 +113,7 @@
     }
 
     @Override
-    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, android.content.res.Configuration newConfig) {
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
         // Copies the mode into the shared PipUtils flag on every change, entering and leaving.
         PipUtils.s_pictureInPicture = isInPictureInPictureMode;
